When the check or un-check action runs on a mixed selection, rows whose status does not qualify are dropped without a word. The confirmation asks the same question whether every selected row will change or only one. If no row qualifies, the user is told to make a selection although one was made. Both dialogs should show, by status code, how many selected rows will move and to which status, and how many stay as they are, with record keys for the latter (a handful per status is enough). Which rows are pushed must not change, and no new translated texts should be needed.

The action walks the selected beans, tests each one's status against the direction it was built for, and turns the qualifying ones into small Posmas objects for the push. A bean that fails the test simply falls through the condition. Since iterator.remove() has already taken it out of the list by then, nothing about it survives the loop. The comment above the condition says as much: beans that don't qualify are dropped silently.

That loss shows up in two dialogs. The confirmation displays only MESSAGE_CONFIRM_CHECK_SELECTED, so a user who selected many rows and is about to change a few of them gets the same question as a user whose whole selection qualifies. And when temp ends up empty, the user gets MESSAGE_REMIND_SELECTION, the very reminder used for an empty selection. That is misleading, because they did select something and the rows were just in the wrong status.

The cause is that the loop keeps a record of what it accepts and none of what it refuses. So the loop is where the information has to be gathered. The condition can stay exactly as it is, which matters because it carries a customisation-dependent rule on which statuses count. I only need to note the outcome in each branch: an accepted row is counted under its current status, and a refused row is noted under its status together with its record key.

I put this in a small private nested class, StatusBreakdown, rather than in more local collections inside act. The method already juggles the beans, the entities and the key set, and two further maps plus the formatting would bury the push logic. The class is told the new status once, E when checking and D when un-checking, and afterwards only receives rows. The program builds this action once with true and once with false, so both directions need to read correctly.

The obvious alternative is a proper sentence such as "three rows will be skipped". That needs new entries in the shoppos resource bundle, probably in several languages, and a missing key would make getString throw in the middle of the action. I prefer a notation that needs no translation: the current status, an arrow, the resulting status and a count. "D -> E: 12" says twelve rows move, and "B -> B: 2" says two rows keep their status. The inline comments already speak in these status letters, and they are probably familiar to the people who use the function.

Take a check on four rows with no customisation in force: keys 101 and 102 in D, 103 in B, and 104 with no status. Today two Posmas objects are built and the confirmation shows its one text, with no hint about 103 and 104. With the change the same two objects are built, but under the text the dialog lists "D -> E: 2", then "- -> -: 1 (104)", then "B -> B: 1 (103)". The user can decline if row 103 was meant to be ready.

Now take an un-check on rows 201, 202 and 203, all in D. Un-checking accepts only E, so temp is empty and today the user sees the bare selection reminder. Afterwards the reminder is still there, but followed by "D -> D: 3 (201, 202, 203)", which explains why nothing happens. I keep the existing reminder text instead of choosing another, because no other text in these lines fits better.

A null status deserves care. The equals tests all fail for it, so such a row is refused today and stays refused. I sort the statuses with a TreeMap so that the same selection always produces the same text, and a TreeMap with natural ordering rejects a null key. Hence the status is converted to text first, with a dash standing for null. The dash sorts before the letters, which is why it comes ahead of B in the first example.

Listing keys only for the rows that stay is deliberate. Those are the ones a user may want to look up, while the moving rows are what they asked for. The list needs a limit, though, or one large wrong selection would stretch the dialog across the screen. Five keys per status are written out and anything beyond that ends in ", ...". Seven refused rows in B therefore show a count of 7 and five keys, so the total stays exact even when the listing is cut.

For the layout I hand JOptionPane an array of objects instead of one string with line breaks. Its message parameter is an Object, and an array is stacked one element below another. That keeps the bundle text as its own element, untouched, whatever markup it might contain. A single space acts as a blank line between that text and the breakdown. The titles, option types and icons of both dialogs are passed as before.

The counts are of selected rows, not of distinct keys. The key set removes duplicates for the later refresh query, but the list of entities to push does not, so the moving counts always add up to the size of that list. If the same record were selected twice it would count twice, which matches what is sent. I don't see a reason to alter that here.

One detail is the type of the record key. It is passed to a BigDecimal constructor in the present code, so it is probably a String, but I wrap it in String.valueOf where I note it and need not rely on that. For a refused row this also avoids parsing the key as a number, which today happens only for accepted rows. A refused row with an odd key must not start failing just because it is now mentioned in a dialog.

Two comments become false and need to follow: the one stating that unqualified beans vanish silently, and the one stating that the reminder is the same as for an empty selection. The description at the head of the file also gains a sentence on what the confirmation shows. The answer handling is unaffected: anything other than 0 from the confirmation still cancels, and the breakdown plays no part in the push or the refresh.

A test should pin the breakdown lines for a mixed selection, for one where nothing qualifies, for a null status, and for exactly five against six refused rows in one status, since that is where the trailing dots begin. It should also confirm that the pushed entities are the same as before for both directions, including the customised case in which B and C rows are accepted and so appear as moving to E. The dialogs are opened through static calls, so checking them end to end takes some interception or a manual run.

@@ -3,7 +3,8 @@
  * side. Built with check true, it moves headers from D to E; when CUSTOMIZECODE is "DRWANG",
  * headers in B or C are also moved to E. Built with check false, it moves headers from E back to
  * D. For each qualifying bean, a minimal Posmas is built holding the record key, the new status,
- * the user and a timestamp. After the user confirms, every other Posmas column is listed as
+ * the user and a timestamp. The confirmation shows how many selected rows leave each status and
+ * which rows stay as they are. After the user confirms, every other Posmas column is listed as
  * skipped in customPushEntities. On a positive reply, the view is queried again for the changed
  * keys.
  */
@@ -30,9 +31,11 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.persistence.Column;
 import javax.swing.Action;
@@ -62,14 +65,16 @@
         }
         List<Object> temp = new ArrayList<>();
         Set<BigDecimal> recKeys = new HashSet<>();
+        // Remembers every selected row, also those that are not pushed, for the dialogs below.
+        StatusBreakdown breakdown = new StatusBreakdown(check ? CHECKED : INACTIVE_DAY_END_CLOSED);
         String customizeCode = BusinessUtility.getAppSetting("POSN", applicationHome.getLocId(), applicationHome.getOrgId(), "CUSTOMIZECODE");
         for (Iterator iterator = beans.iterator(); iterator.hasNext();) {
             Posmasv pm = (Posmasv) iterator.next();
             iterator.remove();
             Character statusFlg = pm.getStatusFlg();
             // Trace: check true with "DRWANG" accepts D, C or B; check true otherwise accepts only
-            // D; check false accepts only E. A null status fails every equals test, and beans that
-            // don't qualify are dropped silently.
+            // D; check false accepts only E. A null status fails every equals test. Beans that
+            // don't qualify are not pushed, but the breakdown reports them to the user.
             if (check ? "DRWANG".equals(customizeCode) ? INACTIVE_DAY_END_CLOSED.equals(statusFlg) || PAIED_UPLOADED.equals(statusFlg) || LOCK_PAIED.equals(statusFlg)
                     : statusFlg != null && INACTIVE_DAY_END_CLOSED.equals(statusFlg) : statusFlg != null && CHECKED.equals(statusFlg)) {
                 Posmas temp1 = new Posmas();
@@ -89,16 +94,19 @@
                 temp1.setLastupdate(lastupdate.getTime());
 
                 temp.add(temp1);
+                breakdown.addChanging(statusFlg);
+            } else {
+                breakdown.addStaying(statusFlg, String.valueOf(pm.getRecKey()));
             }
         }
         beans.clear();
-        // When no selected bean qualified, the same selection reminder is shown as for an empty
-        // selection.
+        // When no selected bean qualified, the selection reminder is followed by the breakdown, so
+        // the user can tell it from the reminder for an empty selection.
         if (temp.isEmpty()) {
-            JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_REMIND_SELECTION"), (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
-            return;
-        }
-        int confirmationStatus = JOptionPane.showConfirmDialog(null, bundle.getString("MESSAGE_CONFIRM_CHECK_SELECTED"), (String) getValue(Action.NAME), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            JOptionPane.showMessageDialog(null, breakdown.toDialogMessage(bundle.getString("MESSAGE_REMIND_SELECTION")), (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        int confirmationStatus = JOptionPane.showConfirmDialog(null, breakdown.toDialogMessage(bundle.getString("MESSAGE_CONFIRM_CHECK_SELECTED")), (String) getValue(Action.NAME), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
         // 0 is YES_OPTION; No, or closing the dialog, cancels without pushing.
         if (0 != confirmationStatus) {
             return;
@@ -147,6 +155,89 @@
         recKeys.clear();
     }
 
+    /**
+     * Groups the selected rows by their current status, split into rows that move to the new status
+     * and rows that stay as they are, and lays the result out below a dialog message. The lines
+     * hold only status codes, counts and record keys, so they need no entry in the resource bundle.
+     */
+    private static final class StatusBreakdown {
+
+        /**
+         * Record keys written out per status; further ones are only counted.
+         */
+        private static final int MAX_LISTED_KEYS = 5;
+        private static final String NO_STATUS = "-";
+
+        private final Character newStatusFlg;
+        // Sorted by status code, so the same selection always gives the same text.
+        private final Map<String, Integer> changing = new TreeMap<>();
+        private final Map<String, List<String>> staying = new TreeMap<>();
+
+        private StatusBreakdown(Character newStatusFlg) {
+            this.newStatusFlg = newStatusFlg;
+        }
+
+        private void addChanging(Character statusFlg) {
+            String status = toStatusText(statusFlg);
+            Integer count = changing.get(status);
+            changing.put(status, count == null ? 1 : count + 1);
+        }
+
+        private void addStaying(Character statusFlg, String recKey) {
+            String status = toStatusText(statusFlg);
+            List<String> stayingKeys = staying.get(status);
+            if (stayingKeys == null) {
+                stayingKeys = new ArrayList<>();
+                staying.put(status, stayingKeys);
+            }
+            stayingKeys.add(recKey);
+        }
+
+        /**
+         * JOptionPane stacks the elements of an array message, one per line. Below the message come
+         * the moving rows, such as "D -> E: 12", then the staying ones, such as
+         * "B -> B: 2 (101, 102)".
+         */
+        private Object[] toDialogMessage(String message) {
+            List<Object> lines = new ArrayList<>();
+            lines.add(message);
+            lines.add(" ");
+            for (Map.Entry<String, Integer> entry : changing.entrySet()) {
+                lines.add(toLine(entry.getKey(), newStatusFlg.toString(), entry.getValue()));
+            }
+            for (Map.Entry<String, List<String>> entry : staying.entrySet()) {
+                String status = entry.getKey();
+                List<String> stayingKeys = entry.getValue();
+                lines.add(toLine(status, status, stayingKeys.size()) + " (" + joinKeys(stayingKeys) + ")");
+            }
+            return lines.toArray();
+        }
+
+        private static String toLine(String fromStatus, String toStatus, int count) {
+            return fromStatus + " -> " + toStatus + ": " + count;
+        }
+
+        private static String joinKeys(List<String> stayingKeys) {
+            StringBuilder text = new StringBuilder();
+            int listed = Math.min(stayingKeys.size(), MAX_LISTED_KEYS);
+            for (int i = 0; i < listed; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(stayingKeys.get(i));
+            }
+            if (stayingKeys.size() > listed) {
+                text.append(", ...");
+            }
+            return text.toString();
+        }
+
+        // A TreeMap takes no null key, so a missing status gets a text of its own.
+        private static String toStatusText(Character statusFlg) {
+            return statusFlg == null ? NO_STATUS : statusFlg.toString();
+        }
+    }
+
     private Set<String> getSkippingFieldNames() {
         Set<String> temp = new HashSet<>();
         Field[] qbeFields;
